Beneficiary registrations all go through one shared object, and it remembers only the most recent call's listener and type. If a second registration starts before the first is answered, the first reply goes to the second caller and is handled under the second type. The first caller never hears back, and the new beneficiary can be left out of the shared list or added when nobody asked for it.

Each caller should receive the outcome of its own registration, success or error, handled under the type it passed. Existing calls, reported codes and message texts must stay as they are.

The trouble starts in serverRequest. It writes the listener into this.requestListener and the type into this.typecode, then hands the request this, twice, as the object to call back. The header comment says the instance from getInstance is shared, so there is one pair of fields for however many requests are outstanding. The header even admits the consequence: a reply uses whatever those fields hold when it arrives.

With one registration at a time this is harmless, because the fields still describe the only call. It breaks as soon as two overlap. The second serverRequest overwrites both fields, and nothing in the reply path can tell which call a reply belongs to, since every request calls back the same object with only a response string or a VolleyError.

Take a concrete case. Call A passes listener A and "ADD_BEN". Before its reply comes, call B passes listener B and some other type. A's reply then arrives as TXN with beneficiary status "1". Under the present lines typecode holds B's type, so the ADD_BEN test is false and IPayConstant.IPAY_BENEFICIARYDETAIL gains nothing. Listener B gets ("ADD", "1"), listener A gets nothing, and B is called again when its own reply arrives.

Under the new lines the same reply comes back through an object that still holds listener A and "ADD_BEN". The test is true, the detail goes into the shared list, and listener A gets ("ADD", "1"). B's reply goes to B alone, under B's type. With the call order swapped, the present code makes the opposite mistake: B's reply can append a detail under ADD_BEN although B never asked for that.

The error side has the same flaw with a plainer effect. If A's request fails with a 504 after B has started, the present code sends ("ERROR", AppConfig.ERROR504) to listener B, which may then tell its user that a registration failed while it is still running. Keeping the listener with the request fixes this too, so the error handler has to change along with the success handler.

Overlap is not far-fetched. The add-beneficiary fragment calls serverRequest through getInstance for two different service paths, both with "ADD_BEN" and its own listener. A screen that is left and reopened probably brings a fresh listener while the old request is still pending, and then even two calls of the same type report to the wrong place.

The approach I settle on is a small private inner class, PendingRegistration, created once per serverRequest call. It holds the listener and type in final fields and implements both Volley callback interfaces. The request constructor currently receives one object in both callback positions, and that object implements both interfaces. Passing the pending object in both positions fits the constructor in the same way, provided its parameters are typed as those interfaces, which they almost certainly are.

I considered having getInstance return a new object each time. That would also separate the calls, but it changes what a public static method promises, and mInstance is public, so other code may rely on there being one instance. I also considered refusing or queueing a second call while one is pending. That turns a delivery bug into a new restriction, and callers would meet a result they do not get today. Tying the state to the request leaves the call itself looking the same.

The handling logic should exist only once. I move the bodies into two private methods, handleError and handleResponse, which receive the listener as a parameter called caller and, for replies, the type. The different name is deliberate: if the parameter were called requestListener it would hide the field, and a later edit could slip back to the shared one without anybody noticing. With caller on every report, any use of requestListener inside those methods stands out.

The public surface needs care. The class itself implements the two listener interfaces, and requestListener and typecode are public, so other code could read them or call onResponse on the instance directly. I keep both fields and keep setting them on each call, and the public onResponse and onErrorResponse pass the field values to the shared handlers. A direct call therefore behaves as it does now, while replies to queued requests no longer depend on the fields. The comments on the fields and in the header must say so, since the old wording would be false.

What gets reported does not change. The four numbered HTTP errors keep their own constants, the other errors still use AppConfig.ERROR, status "0" still reports the beneficiary id, and status "1" still reports "1". A statuscode other than TXN is still passed through with its status, and an exception while reading a reply still yields "Something wrong happening!!". Only the recipient and the type consulted differ, and only when calls overlap.

A null type deserves a glance. Today typecode.equals("ADD_BEN") throws for a null type on a status "1" reply, and the catch reports the generic error. type.equals("ADD_BEN") does the same, so I leave it alone rather than mix a second behaviour change into this one. A listener that throws while being told "ADD" is likewise still followed by an "ERROR" report, as now.

One effect is worth knowing about. An earlier caller that used to be silently dropped is now called back, possibly after its screen has gone. That is what the interface promises, and a lone request whose screen closes already has that property, but listeners touching views should cope with it; whether they all do still has to be checked. The pending object also keeps its listener reachable until the request is finished, whereas before a newer call displaced it.

A test should start two calls with different listeners and types, then deliver the replies in both orders. Each listener should be called exactly once with its own outcome, and the shared list should grow only for the ADD_BEN call that was answered with status "1". A second case should fail the first request with a 504 and check that the second listener hears nothing of it. A third should call onResponse on the instance directly and confirm that it still reports to the latest listener.

@@ -1,9 +1,10 @@
 /*
  * Registers a beneficiary with the server, reports the outcome to a RequestListener and saves the
  * returned remitter id in the session. A single instance from getInstance is shared. serverRequest
- * stores the listener and type in fields and queues one Volley request, answered by this
- * instance's onResponse or onErrorResponse, so a reply uses whatever those fields hold when it
- * arrives. On a TXN reply, the beneficiary's status picks the report: "1" sends "1" and, for type
+ * queues one Volley request, answered by a PendingRegistration that keeps the listener and type of
+ * that call, so calls may overlap and each reply still reaches the caller that asked for it. The
+ * requestListener and typecode fields only describe the latest call.
+ * On a TXN reply, the beneficiary's status picks the report: "1" sends "1" and, for type
  * ADD_BEN, appends one IPayBeneficiaryDetail to IPayConstant.IPAY_BENEFICIARYDETAIL, while any
  * other status sends the beneficiary id. Other statuscodes are passed through unchanged.
  */
@@ -41,6 +42,11 @@
      * The one shared instance, created on the first getInstance call.
      */
     public static IPayBeneficiaryRegistrationRequest mInstance;
+    /**
+     * Listener of the latest serverRequest call. Replies to queued requests go to the listener
+     * kept with their own call; only a direct onResponse or onErrorResponse call on this instance
+     * reports here.
+     */
     public RequestListener requestListener;
     /**
      * Rebuilt on each reply; it holds at most one detail, the one appended for ADD_BEN.
@@ -49,8 +55,8 @@
     public static SessionManager session;
     public String paramsval = "blank";
     /**
-     * Type of the latest serverRequest call; onResponse compares it with ADD_BEN when the reply
-     * arrives.
+     * Type of the latest serverRequest call. Replies to queued requests use the type kept with
+     * their own call; only a direct onResponse call on this instance reads this field.
      */
     public String typecode = "";
 
@@ -69,10 +75,17 @@
         return mInstance;
     }
 
+    /**
+     * Queues one registration. The outcome goes to the given listener and is handled under the
+     * given type, even when other registrations are started before the reply arrives.
+     */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> jsonValue,String type) {
         this.requestListener = requestListener;
         this.typecode = type;
-        Request<String> request = new CustomStringVolleyRequest(session, url, jsonValue, this, this);
+        // The fields above are overwritten by the next call, so the request is answered by an
+        // object of its own.
+        PendingRegistration pending = new PendingRegistration(requestListener, type);
+        Request<String> request = new CustomStringVolleyRequest(session, url, jsonValue, pending, pending);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + jsonValue.toString());
         }
@@ -84,30 +97,37 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(requestListener, volleyError);
+    }
+
+    /**
+     * Reports a failed request to caller, the listener of the call that failed.
+     */
+    private void handleError(RequestListener caller, VolleyError volleyError) {
         try {
             // Errors with a response body are reported by status code. A timeout or lost
             // connection is reported as the generic error.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 if (volleyError.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    caller.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (volleyError.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    caller.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (volleyError.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    caller.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (volleyError.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    caller.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    caller.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
 
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                caller.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            caller.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Records TAG and the error's class name, not its message, after every error.
@@ -118,6 +138,15 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, typecode, response);
+    }
+
+    /**
+     * Reads one reply and reports it to caller. Both caller and type belong to the call being
+     * answered, which need not be the latest one, so the requestListener and typecode fields must
+     * not be used in here.
+     */
+    private void handleResponse(RequestListener caller, String type, String response) {
         try {
             listview = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(response);
@@ -147,11 +176,11 @@
                     // Example: beneficiary {"status":"0","id":"42"} reports ("ADD","42"), while
                     // status "1" reports ("ADD","1").
                     if (beneficiarystatus.equals("0")) {
-                        requestListener.onStatus("ADD", beneficiarymsg);
+                        caller.onStatus("ADD", beneficiarymsg);
                     } else if (beneficiarystatus.equals("1")) {
-                        // Only ADD_BEN stores the detail. Other types send the same ("ADD","1")
-                        // without touching the shared list.
-                        if(typecode.equals("ADD_BEN")) {
+                        // Only a call made with ADD_BEN stores the detail. Other types send the
+                        // same ("ADD","1") without touching the shared list.
+                        if(type.equals("ADD_BEN")) {
                             IPayBeneficiaryDetail beneficiaryDetail = new IPayBeneficiaryDetail();
 
                             // Every field below must be present, or the reply goes to the catch
@@ -174,20 +203,20 @@
                             // Appends one entry to the shared list; earlier entries remain.
                             IPayConstant.IPAY_BENEFICIARYDETAIL.addAll(listview);
                         }
-                        requestListener.onStatus("ADD", beneficiarystatus);
+                        caller.onStatus("ADD", beneficiarystatus);
                     }else{
-                        requestListener.onStatus("ADD", beneficiarymsg);
+                        caller.onStatus("ADD", beneficiarymsg);
                     }
 
                 }else{
                     // Any statuscode other than TXN is passed through with its status, and the
                     // remitter id is not saved.
-                    requestListener.onStatus(statuscode, status);
+                    caller.onStatus(statuscode, status);
                 }
 
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            caller.onStatus("ERROR", "Something wrong happening!!");
             // Only TAG and the exception class name are recorded.
             Exception ex = new Exception(TAG + " " + e.getClass().getSimpleName());
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -197,4 +226,29 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Answers the request of one serverRequest call. It keeps the listener and type that call was
+     * given, so a later call cannot redirect the reply or change how it is handled.
+     */
+    private class PendingRegistration implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener caller;
+        private final String type;
+
+        PendingRegistration(RequestListener caller, String type) {
+            this.caller = caller;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(caller, type, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(caller, volleyError);
+        }
+    }
 }
